When a frame has fewer than 8 bits per sample, the reader stretches each sample to 0..255 with integer division, which always rounds down. For depths whose maximum value does not divide 255 evenly (3, 5, 6 and 7 bits), many samples end up one step darker than the nearest value. Callers that compare rendered output need a way to ask for rounding to the nearest value. Truncation stays the default so existing output does not change. The stretch happens inside loading, so callers have to choose this before load runs.

The load method rewinds the entry's stream, reads bounded segments, merges them into `decoded`, records the length and then calls `scaleTable` with the frame's scale. `scaleTable` does nothing for a depth of 8 or more. Below that it computes `maxVal = (1 << depth) - 1` and replaces every byte of the inner buffer with `(current * 255) / maxVal`. The comment next to that division already says it truncates, and the example it gives happens to divide evenly.

The truncation only shows up for some depths. For depths 1, 2 and 4, `maxVal` is 1, 3 or 15, and each of those divides 255, so every in-range sample maps exactly and truncation loses nothing. For depths 3, 5, 6 and 7, `maxVal` is 7, 31, 63 or 127, and the division usually leaves a remainder. Take depth 5 and a sample of 3. Today that gives 765 / 31, which truncates to 24, although 24.68 is closer to 25. At depth 3 a sample of 4 gives 1020 / 7 = 145 where 145.71 should round to 146. Every stretched sample with a large enough remainder comes out one level low, and in a comparison tool that shows up as a systematic bias.

I want the rounding to be selectable rather than always on. Changing the default would change every image with those depths that callers already render and compare against. So I add a boolean property with a getter and setter next to the existing accessors. It is false by default, and `scaleTable` reads it each time it runs. The current callers only call `getScanState`, `load`, `getDecoded` and `getLength`, so they keep the truncated result unless they opt in. Because `scaleTable` runs inside `load`, the setting must be made before `load`. I say so in the accessor comment.

The code suggests another route: build a lookup table of 256 entries, since the method is already called `scaleTable`. That would be a performance change and has nothing to do with accuracy, so I leave the per-byte division as it is. I only change what is added to the numerator. Rounding is done with a bias of `maxVal / 2` added before the integer division. That gives round-to-nearest without any floating point. Because `maxVal` is always odd here, the remainder can never be exactly half of it, so there are no ties to settle. With the option off the bias is 0 and the expression is the same as today's.

The end points hold with the bias. A sample of 0 gives `maxVal / 2` divided by `maxVal`, which is 0. A sample equal to `maxVal` gives `255 * maxVal + maxVal / 2`, which still divides down to 255. So the full range is still reached and nothing overshoots. At depth 1, `maxVal / 2` is 0, so rounding and truncation agree, as they should for an exact mapping. At depth 4, 7 becomes (1785 + 7) / 15 = 119 either way, the same as the existing comment says, and 8 becomes 136 either way. Bytes above `maxVal`, if a decoder ever produces them, already overflow and wrap through the `(byte)` cast. The bias moves them by at most one, and I leave that behaviour alone.

Besides the new property and the method body, three comments have to change. The header comment says low-depth samples are stretched in place, and should now say they are truncated or, on request, rounded. The comment above `scaleTable` and the one inside the loop should describe both modes. The inside comment keeps its depth 4 example and gains a depth 5 example where rounding differs.

A test should load a 5-bit frame twice, once with the default and once with rounding on. It should check that a sample of 3 gives 24 and 25, and that 0 and 31 give 0 and 255 in both modes. A second case at depth 3 should check that 4 gives 145 and 146. A depth 4 frame should give identical bytes in both modes. A depth 8 frame should be left untouched whatever the setting.

The setting is kept per reader and does not live in the memory scope, because it affects only what `scaleTable` writes. Nothing about the segments, the merge or the recorded length changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a frame from an entry's stream into one byte raster. The stream is rewound and read into
  * segments limited to the requested bounds, and a TileSplitter merges the segments into decoded.
- * The frame's length is then recorded and samples of less than 8 bits are stretched in place. The
+ * The frame's length is then recorded and samples of less than 8 bits are stretched in place, either
+ * truncated (the default) or rounded to the nearest value when setRoundStretchedSamples asks for it. The
  * memory scope set through setFactory is given to both the reader and the merger, and the segments
  * are disposed once the merged raster exists.
  */
@@ -42,6 +43,19 @@
         this.factory = value;
     }
 
+    private boolean roundStretchedSamples;
+
+    // When true, samples of less than 8 bits are rounded to the nearest value in 0..255 while they are
+    // stretched, instead of being truncated. The default of false keeps the truncating result. The
+    // stretch happens inside load, so this has to be set before load is called.
+    public final boolean getRoundStretchedSamples() {
+        return this.roundStretchedSamples;
+    }
+
+    public final void setRoundStretchedSamples(boolean value) {
+        this.roundStretchedSamples = value;
+    }
+
     public void load(ExtType entry, Rect rect) {
         BinaryStream stream = entry.getStream();
         // Rewinding lets load work no matter how far earlier readers have advanced the stream.
@@ -63,19 +77,24 @@
         }
     }
 
-    // Stretches samples of less than 8 bits to the full 0..255 range.
+    // Stretches samples of less than 8 bits to the full 0..255 range, truncating or rounding to the
+    // nearest value as roundStretchedSamples selects.
     private void scaleTable(int depth) {
         // A depth of 8 or more leaves the merged data exactly as decoded.
         if (depth < 8) {
             int maxVal = (1 << depth) - 1;
             int span = 255;
+            // Adding half of maxVal before dividing turns the truncation into rounding to the nearest
+            // value; maxVal is odd, so an exact half never occurs.
+            int bias = this.roundStretchedSamples ? maxVal / 2 : 0;
             ByteBuffer2 data = this.decoded.getInnerBuffer();
             int total = data.getLength();
             for (int i = 0; i < total; i++) {
                 int current = data.getByte(i) & 0xFF;
-                // Integer division truncates; with depth 4, maxVal is 15, so 15 becomes 255 and 7
-                // becomes 1785/15 = 119.
-                int adjusted = (current * span) / maxVal;
+                // Without rounding, integer division truncates; with depth 4, maxVal is 15, so 15
+                // becomes 255 and 7 becomes 1785/15 = 119. With depth 5 and rounding, 3 becomes
+                // (765 + 15)/31 = 25 instead of the truncated 24.
+                int adjusted = (current * span + bias) / maxVal;
                 data.setByte(i, (byte) adjusted);
             }
         }
